Toggling a video's favorite state is awkward: the only way is to write the raw is_favorite int and then fix favorite_count by hand, which is easy to forget or get wrong. Callers should be able to mark or unmark a favorite in one step, with the count kept consistent.

Right now the favorite state lives in the int is_favorite, and isCollect only reads it as a boolean. Its comment says outright that there is no matching setter. The comment on setIs_favorite says favorite_count is left untouched and keeping it consistent is up to the caller. So whenever a user taps favorite, the caller has to set the flag to some int and also adjust the counter, in two separate calls. That bookkeeping belongs to the record itself, because the record is where both values live.

I will add a boolean setter that pairs with isCollect. I will not change setIs_favorite to touch the count. The raw setter probably gets used when data from the server is copied in as-is, and there the count is already correct, so changing its behaviour would double-count. The new setter stores 1 or 0. It moves favorite_count by one only when the flag actually changes, so repeated taps or a retry cannot inflate the count. On unmarking, the count never goes below 0.

The sameness check goes through isCollect, so any nonzero flag counts as already collected. With is_favorite at -1, setCollect(true) does nothing and the -1 stays. setCollect(false) clears it to 0 and lowers the count. Both comments need mending: the isCollect comment must no longer claim there is no setter, and the setIs_favorite comment should point to the new way of changing flag and count together. The list result type that the API hands back probably fills fields directly, so a new setter does not change how records are built from responses.

Take is_favorite 0 and favorite_count 5. Today setIs_favorite(1) gives flag 1 and count still 5. With setCollect(true) it gives flag 1 and count 6, and a second setCollect(true) leaves 1 and 6. Now take is_favorite 1 and count 0. setCollect(false) gives flag 0 and count 0. A test should pin exactly these cases: the increment, the idempotent repeat, the floor at zero, and the nonzero-but-not-one flag.

@@ -173,13 +173,30 @@
 
     /**
      * Computed from is_favorite on each call rather than stored, so it always agrees with the last
-     * setIs_favorite. Any nonzero value counts as true: 1 and -1 both give true, 0 gives false.
-     * There is no matching setter, so setIs_favorite is the only way to change it.
+     * setIs_favorite or setCollect. Any nonzero value counts as true: 1 and -1 both give true, 0
+     * gives false.
      */
     public boolean isCollect() {
         return is_favorite != 0;
     }
 
+    /**
+     * Marks or unmarks the video as a favorite, storing 1 or 0 in is_favorite. When the flag really
+     * changes, favorite_count moves by one in the same direction and never drops below 0; asking for
+     * the state it already has leaves both fields alone.
+     */
+    public void setCollect(boolean collect) {
+        if (collect == isCollect()) {
+            return;
+        }
+        is_favorite = collect ? 1 : 0;
+        if (collect) {
+            favorite_count++;
+        } else if (favorite_count > 0) {
+            favorite_count--;
+        }
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -218,7 +235,7 @@
 
     /**
      * Changing this flag also changes what isCollect returns. favorite_count is left untouched, so
-     * keeping the count consistent with the flag is up to the caller.
+     * keeping the count consistent with the flag is up to the caller; setCollect changes both together.
      */
     public void setIs_favorite(int is_favorite) {
         this.is_favorite = is_favorite;
